Formatted measurements always glue the unit to the number: "1640.4ft", "36.0km/h", "2.0GB / 8.0GB - 25%", "2min". That is fine in tight map labels, but in summaries and longer text it is harder to read, and a screen cannot ask for anything else. Let a caller request a space between number and unit for distances, altitudes, speeds, memory sizes and durations. The number and its unit must never be split across two lines, and the percentage stays as it is. Existing calls must keep producing exactly the text they produce today.

Each formatter for a measured value writes its unit inside the format pattern: "%.1fft" and "%.2fmi" in formatDistance, "%dm" in formatAltitude, "%.1fkm/h" in formatSpeed, "%.1fGB" in formatMemory, "%dmin" in formatDuration. Number and unit therefore come out as one string with nothing between them. Because the pattern is a literal in each branch, a caller has no way to influence the gap.

A screen that wants "36.0 km/h" today has to take "36.0km/h" apart again, which means finding where the digits end. That is fragile for a string such as "2.0GB / 8.0GB - 25%", which has two units and a percentage. The formatter already knows the number and the unit separately, so the choice belongs there, next to existing options such as checkLessThanTen and shouldConvert.

I add a Boolean parameter, spaceBeforeUnit, to the five functions and default it to false. I considered a separator string instead, since it would be more general. But it would let each screen invent its own gap, and it would leave every caller to remember that an ordinary space can wrap. A Boolean states the intent and leaves the character to be decided once. It also matches the flags that formatDistance and formatAltitude already take.

The character is the no-break space, U+00A0, held in a private constant. With an ordinary space, a narrow text view could end one line with "36.0" and start the next with "km/h", which reads worse than the glued form. The cost is that a spaced result does not equal a string typed with a normal space. The comment on the constant gives the reason for the choice, so that nobody swaps it for a plain space later.

Making the space the default would be shorter, but it would change every label at once. Map labels and live speed readouts already use these functions, and I expect some of them have little room to spare. So the default keeps the present text, and each screen can opt in where it has the width. No caller has to change for this to be safe.

Parameter order matters here. Callers of formatAltitude pass false for shouldConvert by position, so the new parameter has to come after it; placed earlier, that false would silently bind to the new flag and the altitude would be converted from meters to feet. The same reasoning puts it after checkLessThanTen in formatDistance and at the end of the other three signatures. For Kotlin callers the default value makes the existing calls compile as they are.

Adding an if to every pattern would double the number of literals, and formatDistance alone has four of them. Instead, a private helper, formatWithUnit, takes a number pattern, the value, the unit label and the flag. It formats the number with Locale.US, as the branches do now, and then joins the label with or without the no-break space. The decimal mark therefore stays '.', and the joining rule exists in one place.

Splitting the pattern must not alter any number. Formatting a value with "%.1f" and appending "ft" gives the same characters as formatting it with "%.1fft", because the unit is plain literal text in the pattern. The value parameter is a Number, so it accepts the Double values for lengths and speeds, the Float values for memory and the Int values for altitudes and durations. Precision, conversion factors and rounding stay with the formatter that chooses them.

Take formatDistance with unit 1, 500.0 meters and checkLessThanTen set to false. The length is about 1640.42 ft, which is not below 1000, so the miles branch runs and returns "0.31mi" today. The new code returns "0.31mi" as well when the flag is omitted, and "0.31", a no-break space and "mi" when it is true. Likewise, formatSpeed with unit 2 and 10.0 gives "36.0km/h" under the present lines, and the spaced call puts the gap between "36.0" and "km/h". The conditions that choose between feet and miles, or meters and kilometers, are not touched.

formatMemory needs slightly more care because it builds a whole sentence. For 2048 of 8192 MB it returns "2.0GB / 8.0GB - 25%" now. I turn its outer pattern into "%s / %s - %d%%" and feed it two results from formatWithUnit, so both sizes follow the flag together. The percent sign stays attached to 25 in both modes, and the ordinary spaces around the slash and the dash remain, so a line can still break there. The example in its comment describes the default call, so I say that explicitly.

formatDuration keeps its threshold: anything above 60 is shown in rounded minutes, and the rest in seconds. So 90 is still "2min" and 60 is still "60s" by default, while the spaced form separates "2" from "min" and "60" from "s". The MM:SS formatter has no unit label, so the option would mean nothing there and I leave it out. The comment at the top of the source describes the general formatting rules, so it should mention the new option too.

A test should pin down both modes for each of the five functions. The default assertions matter most, as they protect the present output: "1640.4ft", "0.31mi", "36.0km/h", "2.0GB / 8.0GB - 25%", "2min" and "60s". The spaced assertions should write the gap as \u00A0, so that a change to a normal space fails. One more case should call formatAltitude with unit 1, 120.0 and a positional false and expect "120ft", because that catches a misplaced parameter. It is also worth checking that no screen parses these strings before it switches to the spaced form.

@@ -2,7 +2,8 @@
  * Turns raw values into display strings: a trimmed, lowercased email, a relative time, and
  * lengths, altitudes, speeds, memory and durations with units. Number formats use Locale.US, so
  * the decimal mark stays '.' on any device. The integer unit picks the system: 1 means feet and
- * mph, 2 means km/h in formatSpeed only, and any other value means metric.
+ * mph, 2 means km/h in formatSpeed only, and any other value means metric. A unit follows its
+ * number directly, unless the caller sets spaceBeforeUnit to put a no-break space between them.
  */
 package com.mibelio.litchipilot.util
 
@@ -13,6 +14,9 @@
 
 /** Transforms data into readable formats */
 object UnitFormatter {
+
+    // Not an ordinary space, so that a line break never separates a number from its unit.
+    private const val NO_BREAK_SPACE = '\u00A0'
 
     /**
      * Normalize & sanitize raw email address string
@@ -59,54 +63,82 @@
     /**
      * @return the given length in meters as a formatted string, in feet or miles for unit 1, else in meters or kilometers
      */
-    fun formatDistance(unit: Int, lengthMeters: Double, checkLessThanTen: Boolean = true) = when (unit) {
+    fun formatDistance(
+        unit: Int,
+        lengthMeters: Double,
+        checkLessThanTen: Boolean = true,
+        spaceBeforeUnit: Boolean = false
+    ) = when (unit) {
         1 -> {
             val feetLength = MathUtils.metersToFeet(lengthMeters)
             // Miles are used only when the length is at least 1000 ft and checkLessThanTen is
             // false; kilometers follow the same rule at 1000 m. Example: 500 m is 1640.42 ft,
             // giving "1640.4ft" by default or "0.31mi" with the check off.
-            if (!(feetLength < 1000) && !checkLessThanTen) String.format(Locale.US, "%.2fmi", feetLength / 5280) else String.format(Locale.US, "%.1fft", feetLength)
+            if (!(feetLength < 1000) && !checkLessThanTen) {
+                formatWithUnit("%.2f", feetLength / 5280, "mi", spaceBeforeUnit)
+            } else {
+                formatWithUnit("%.1f", feetLength, "ft", spaceBeforeUnit)
+            }
         }
-        else -> if (lengthMeters < 1000 || checkLessThanTen) String.format(Locale.US, "%.1fm", lengthMeters) else String.format(Locale.US, "%.2fkm", lengthMeters / 1000)
+        else -> if (lengthMeters < 1000 || checkLessThanTen) {
+            formatWithUnit("%.1f", lengthMeters, "m", spaceBeforeUnit)
+        } else {
+            formatWithUnit("%.2f", lengthMeters / 1000, "km", spaceBeforeUnit)
+        }
     }
 
-    fun formatAltitude(unit: Int, altiMeters: Double, shouldConvert: Boolean = true) = when (unit) {
+    fun formatAltitude(
+        unit: Int,
+        altiMeters: Double,
+        shouldConvert: Boolean = true,
+        spaceBeforeUnit: Boolean = false
+    ) = when (unit) {
         // With shouldConvert false, altiMeters is taken as already in feet and is only rounded.
-        1 -> String.format(Locale.US, "%dft", if (shouldConvert) MathUtils.metersToFeet(altiMeters).roundToInt() else altiMeters.roundToInt())
-        else -> String.format(Locale.US, "%dm", altiMeters.roundToInt())
+        1 -> formatWithUnit(
+            "%d",
+            if (shouldConvert) MathUtils.metersToFeet(altiMeters).roundToInt() else altiMeters.roundToInt(),
+            "ft",
+            spaceBeforeUnit
+        )
+        else -> formatWithUnit("%d", altiMeters.roundToInt(), "m", spaceBeforeUnit)
     }
 
-    fun formatSpeed(unit: Int, speedMPS: Double) = when (unit) {
+    fun formatSpeed(unit: Int, speedMPS: Double, spaceBeforeUnit: Boolean = false) = when (unit) {
         2 -> {
-            String.format(Locale.US, "%.1fkm/h", speedMPS * 3.6)
+            formatWithUnit("%.1f", speedMPS * 3.6, "km/h", spaceBeforeUnit)
         }
         1 -> {
-            String.format(Locale.US, "%.1fmph", speedMPS * 2.23694)
+            formatWithUnit("%.1f", speedMPS * 2.23694, "mph", spaceBeforeUnit)
         }
         else -> {
-            String.format(Locale.US, "%.1fm/s", speedMPS)
+            formatWithUnit("%.1f", speedMPS, "m/s", spaceBeforeUnit)
         }
     }
 
     /**
-     * Example: 2048 of 8192 MB gives "2.0GB / 8.0GB - 25%".
+     * Example: 2048 of 8192 MB gives "2.0GB / 8.0GB - 25%" by default. spaceBeforeUnit applies to
+     * both sizes but not to the percentage.
      */
-    fun formatMemory(memoryUsedMegaBytes: Int, totalMemoryMegaBytes: Int) = String.format(
+    fun formatMemory(
+        memoryUsedMegaBytes: Int,
+        totalMemoryMegaBytes: Int,
+        spaceBeforeUnit: Boolean = false
+    ) = String.format(
         Locale.US,
-        "%.1fGB / %.1fGB - %d%%",
-        memoryUsedMegaBytes.toFloat() / 1024f,
-        totalMemoryMegaBytes.toFloat() / 1024f,
+        "%s / %s - %d%%",
+        formatWithUnit("%.1f", memoryUsedMegaBytes.toFloat() / 1024f, "GB", spaceBeforeUnit),
+        formatWithUnit("%.1f", totalMemoryMegaBytes.toFloat() / 1024f, "GB", spaceBeforeUnit),
         (100 * memoryUsedMegaBytes.toFloat() / totalMemoryMegaBytes).roundToInt()
     )
 
     /**
      * Minutes are used only above 60 s and are rounded, so 90 gives "2min" and 60 gives "60s".
      */
-    fun formatDuration(duration: Int) = if (duration > 60) String.format(
-        Locale.US,
-        "%dmin",
-        (duration / 60f).roundToInt()
-    ) else String.format(Locale.US, "%ds", duration)
+    fun formatDuration(duration: Int, spaceBeforeUnit: Boolean = false) = if (duration > 60) {
+        formatWithUnit("%d", (duration / 60f).roundToInt(), "min", spaceBeforeUnit)
+    } else {
+        formatWithUnit("%d", duration, "s", spaceBeforeUnit)
+    }
 
     /** @return the given time in seconds as MM:SS Eg. 04:52 */
     fun formatMinutesSeconds(timeAtBoot: Int): String {
@@ -118,4 +150,15 @@
             timeAtBoot % 60
         )
     }
+
+    /** Formats the value with the given number pattern and appends the unit label */
+    private fun formatWithUnit(
+        pattern: String,
+        value: Number,
+        unitLabel: String,
+        spaceBeforeUnit: Boolean
+    ): String {
+        val number = String.format(Locale.US, pattern, value)
+        return if (spaceBeforeUnit) "$number$NO_BREAK_SPACE$unitLabel" else "$number$unitLabel"
+    }
 }
